The scroller on the right of the media grid is meant to be a date scroller, but dragging it shows nothing beyond the bar itself. On a long library the user jumps through thousands of items with no idea where they have landed until they let go and read the grid. While the handle is dragged, a small bubble should appear beside it naming the item the list has jumped to, typically its date. The text should come from whoever owns the list. The bubble should vanish when the drag ends. Screens that supply no text must behave exactly as today.

Today the view does two things. It draws a 6dp by 48dp rounded handle whose top follows the list's scroll fraction. It also turns touches on a strip four handle widths wide into jumps. In scrollListTo the touch is treated as the handle's centre, clamped to a fraction between 0 and 1, and mapped to an adapter position with Math.min(count - 1, (int) (fraction * count)). The list is then scrolled there. Nothing tells the user what that position holds. With 200 items, a drag to the middle lands on item 100, and the only feedback is the grid moving underneath. For a grid of thousands of photos that is close to blind.

The position computed in scrollListTo is exactly the piece of information a label needs. So the natural place to ask for a label is right there, once per jump, keyed by the same position the list is sent to. That keeps the bubble in step with the list at no extra cost. The view does not have to work backwards from the layout manager, which could also lag a frame behind a scrollToPositionWithOffset call.

This view does not know what the adapter holds, and it should not. So the text has to come from outside, through a small callback that maps an adapter position to a string. A nested public interface with one method, getLabel(int position), keeps the view generic. It can return a date, a folder name, or null when a position has nothing worth showing. I add a setter for it rather than a third parameter on attachRecycler. The binding class holds this view as a DateFastScroller field, and existing callers of attachRecycler with two arguments must keep compiling and behaving the same. A separate setter leaves that signature untouched. A screen that never sets a provider gets no bubble, which is exactly today's behaviour.

I considered putting the label in a separate TextView positioned by the owning layout. That would spread the drag state across two views and two files, and the bubble's vertical position depends on handleTop, which only this view knows. Drawing it in onDraw next to the handle keeps handleTop as the one shared piece of state. The header comment already calls it that, and the bubble just reads it through the handle rectangle.

The label lives in a nullable String field. scrollListTo sets it from the provider when the adapter has items, and sets it to null when the adapter is empty, since there is no item to name then. The release branch of onTouchEvent clears it and invalidates, but only when a drag was actually running. A touch that never started a drag still changes nothing, as the existing comment there promises. onDraw draws the bubble only while dragging is true and the label is non-empty. So a stale label cannot show through between drags even if something else invalidates the view.

For geometry, I reuse the accent paint for the bubble's fill so it matches the handle. A second Paint draws white text at 14sp, converted with TypedValue.applyDimension against the display metrics so it respects the user's font scale. That needs one new import. The handle sizes are in dp, and the bubble follows suit: 8dp of padding and an 8dp gap to the left of the handle. On a density-2 screen that is 16 pixels each. The bubble is a pill whose corner radius is half its height. Its height is the font's descent minus ascent plus twice the padding, and the baseline sits at top plus padding minus ascent, so the text is centred in it.

Take a 1080-pixel-wide, 1000-pixel-high view at density 2 with a 96-pixel handle. A touch at y 500 gives a fraction of (500 − 48) / 904 = 0.5, so handleTop is 452 and the handle spans 452 to 548 with its centre at 500. The handle's left edge is 1080 − 12 = 1068. The bubble's right edge is then 1068 − 16 = 1052. For a label 200 pixels wide, the bubble is 232 wide and starts at 820, centred vertically on 500. Under the present lines the same touch moves the list to item 100 of 200 and draws only the handle.

Vertically, the bubble is clamped into the view. Its top is Math.max(0, Math.min(getHeight() − height, centreY − height / 2)). At the very top, handleTop is 0 and the centre is 48. A bubble taller than 96 pixels would start above the view, so it is pinned to 0 instead. At the bottom it is pinned so its lower edge meets the view's. If the view is somehow shorter than the bubble, the inner bound goes negative and the outer Math.max still gives 0, so the bubble starts at the top and is simply cut by the view bounds.

Horizontally, the left edge is clamped to 0. If the view is too narrow for the bubble, the right edge stays next to the handle and the left edge stops at the view's edge. The text is drawn inside a clipRect of the bubble, so a long label is cut off rather than spilling out of the pill. In the extreme case where the handle itself is at or near the left edge, right minus gap can be at or below 0. Then left is not less than right, and I skip drawing rather than produce an inverted rectangle.

The provider is called on the drag's ACTION_DOWN and every ACTION_MOVE, as often as the drag jumps the list. Its result is used as is, and null or an empty string means no bubble for that position. That lets an owner leave out labels for, say, header rows without the bubble flickering to a blank pill. If the provider is cleared with null while a drag is running, I drop the current label at once and invalidate, so the bubble disappears right away instead of lingering until the next move.

Nothing else changes. The scroll listener still calls followList only when not dragging, and the bubble never affects handleTop. Touch routing, the strip width, refresh-layout restoration and the up/cancel return values all stay as they are. The release branch now also clears the label. The class Javadoc and the header comment gain a sentence each about the bubble and where its text comes from. The setter gets its own Javadoc, since it is now part of what owners call.

A test should pin several things. With no provider set, a drag produces no label and draws only the handle. With a provider, ACTION_DOWN at y 500 on the 1000-pixel view with 200 items asks for position 100, and a move to the bottom asks for 199, not 200. A provider returning null draws no bubble. ACTION_UP after a drag clears the label, while an ACTION_UP that never started a drag leaves everything untouched. An empty adapter during a drag yields no label.

I also want a check that the bubble's rectangle stays inside the view bounds at handleTop 0 and at the bottom of the track. And at a width where the bubble would overflow, its left edge should be 0 and never negative.

@@ -2,7 +2,8 @@
  * attachRecycler must be called before drawing or touches do anything. It wires a scroll listener
  * that moves the handle with the list, while touches on the edge strip move the list with the
  * handle. handleTop is the state both directions share, and dragging decides which one leads.
- * SwipeRefreshLayout's enabled state is saved on touch down and restored on release.
+ * SwipeRefreshLayout's enabled state is saved on touch down and restored on release. While a drag
+ * runs, a bubble beside the handle shows the text a LabelProvider gives for the item jumped to.
  */
 package com.ixvivo.gallerypro.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,12 +24,30 @@
 /**
  * Fast-scroll handle along the right edge of the media grid. The handle follows the list; dragging
  * it scrolls the list to the same fraction of its items. Pull-to-refresh is held off while dragging.
+ * While dragging, a bubble left of the handle names the item the list jumped to, if a label
+ * provider is set.
  */
 public class DateFastScroller extends View {
+    /**
+     * Supplies the text shown beside the handle while it is dragged, usually the date of the item
+     * the list has jumped to.
+     */
+    public interface LabelProvider {
+        /** Returns the label for the adapter position, or null to show no bubble for it. */
+        String getLabel(int position);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF handle = new RectF();
+    private final RectF bubble = new RectF();
     private final float handleWidth;
     private final float handleHeight;
+    private final float bubblePadding;
+    private final float bubbleGap;
+    private LabelProvider labelProvider;
+    /** The label for the item the drag last jumped to; null when no bubble is shown. */
+    private String label;
     private RecyclerView recycler;
     private SwipeRefreshLayout swipeRefresh;
     /**
@@ -44,6 +64,12 @@
         // The handle is 6dp wide and 48dp high, which is 12 by 96 pixels on a density-2 screen.
         this.handleWidth = 6 * density;
         this.handleHeight = 48 * density;
+        // The bubble has 8dp of padding and sits 8dp to the left of the handle.
+        this.bubblePadding = 8 * density;
+        this.bubbleGap = 8 * density;
+        this.textPaint.setColor(0xFFFFFFFF);
+        this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics()));
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
         // Uses the theme's accent color, or a fixed fallback when the theme has none.
         this.paint.setColor(a.getColor(0, 0xFF888888));
@@ -63,6 +89,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets where the drag bubble's text comes from. Without a provider the handle is dragged with no
+     * bubble.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        if (labelProvider == null) {
+            // A bubble already on screen goes at once rather than at the next move.
+            label = null;
+            invalidate();
+        }
     }
 
     /** Whether the list is longer than it is high, so that there is something to scroll. */
@@ -96,6 +135,8 @@
             // With 200 items, a fraction of 0.5 jumps to item 100. A fraction of 1 is capped at
             // the last item, 199.
             int position = Math.min(count - 1, (int) (fraction * count));
+            // The bubble names the same position the list is sent to.
+            label = labelProvider == null ? null : labelProvider.getLabel(position);
             RecyclerView.LayoutManager manager = recycler.getLayoutManager();
             // scrollToPositionWithOffset puts the item at the top of the list; other layout
             // managers only bring it into view.
@@ -104,8 +145,34 @@
             } else {
                 recycler.scrollToPosition(position);
             }
+        } else {
+            // An empty adapter has no item to name.
+            label = null;
         }
         invalidate();
+    }
+
+    private void drawBubble(Canvas canvas) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + 2 * bubblePadding;
+        float width = textPaint.measureText(label) + 2 * bubblePadding;
+        // The bubble ends bubbleGap left of the handle and is centered on it vertically, kept
+        // inside the view at both ends.
+        float right = handle.left - bubbleGap;
+        float left = Math.max(0, right - width);
+        if (left >= right) {
+            return;
+        }
+        float top = Math.max(0, Math.min(getHeight() - height, handle.centerY() - height / 2));
+        bubble.set(left, top, right, top + height);
+        canvas.drawRoundRect(bubble, height / 2, height / 2, paint);
+        // The baseline puts the text's ascent and descent in the middle of the bubble. A label too
+        // wide for the view is cut off at the bubble's edge.
+        float baseline = top + bubblePadding - metrics.ascent;
+        canvas.save();
+        canvas.clipRect(bubble);
+        canvas.drawText(label, left + bubblePadding, baseline, textPaint);
+        canvas.restore();
     }
 
     @Override
@@ -116,6 +183,9 @@
         }
         handle.set(getWidth() - handleWidth, handleTop, getWidth(), handleTop + handleHeight);
         canvas.drawRoundRect(handle, handleWidth / 2, handleWidth / 2, paint);
+        if (dragging && label != null && !label.isEmpty()) {
+            drawBubble(canvas);
+        }
     }
 
     @Override
@@ -154,6 +224,11 @@
                 }
                 boolean wasDragging = dragging;
                 dragging = false;
+                if (wasDragging) {
+                    // The bubble belongs to the drag and goes with it.
+                    label = null;
+                    invalidate();
+                }
                 // The up or cancel event is consumed only when it ended a drag.
                 return wasDragging;
             default:
